Timestamps on a later day are labelled as if they were today. The conversation list shows only a time of day for them, and the conversation date headers say "Today" for them. A message dated tomorrow, from clock skew or a scheduled send, then looks like it belongs to today. Only timestamps on the current local day should get the "today" treatment. Every other day, earlier or later, should show its full date.

Both `formatRelativeDate` and `formatDayOrDate` compare the timestamp against a single boundary, `todayMidnight()`, using `zeroday.after(date)`. That test only tells "before today" apart from "today or later". Anything from local midnight onward gets the today branch, with no upper limit. The comments in both methods say this outright: future timestamps get the time of day, and later days return "Today". For a time-of-day display that means a time with no date attached. A reader has no way to tell that it is not today.

The fix is to ask whether the timestamp falls on the same local calendar day as now, rather than whether it is before midnight. The file already has `startOfDay(long)`, which applies exactly the truncation `todayMidnight()` uses, in the same default time zone. So `zeroday.equals(startOfDay(timestamp))` holds for every timestamp on the current local day and for nothing else. I prefer this over building a "tomorrow midnight" bound by adding 24 hours of milliseconds, which goes wrong across daylight-saving changes. It also beats adding a day with a second Calendar. Comparing two truncations produced by the same routine keeps both sides consistent, even in a zone where midnight is skipped and the lenient Calendar shifts it. `Date.equals` compares the millisecond values, so no further conversion is needed.

Take an example where the current time is March 5, 2025 at 15:00 local time. A timestamp of March 6, 2025 at 09:30 gives "09:30 AM" from `formatRelativeDate` and "Today" from `formatDayOrDate` under the present lines. Under the new lines both return "March 6, 2025". A timestamp of March 5 at 08:15 still gives "08:15 AM" and "Today". A timestamp of March 4 at 23:59 still gives "March 4, 2025", because its start of day differs from `zeroday` just as before. Past and same-day results are unchanged; only later days change.

In `formatDayOrDate` the branch shape simplifies. The today case returns early, and everything else falls through to the full-date format and `format.format(date)`. The catch block and the empty-string fallback stay as they are. The Javadoc of both methods and the inline comments currently describe the old "earlier than today versus otherwise" split, so they have to be rewritten to say that only the current local day is special. `startOfDay` itself and its description are untouched.

Tests should pin down the boundaries, fixing the default time zone and the clock. Exactly local midnight today counts as today. One millisecond before it counts as an earlier day. 23:59:59.999 today is still today. The following local midnight and anything after it get the full date. A case on a daylight-saving transition day would confirm that the comparison does not depend on day length. For callers, the conversation list and the date header in the conversation view, the only visible difference is that future-dated items now show their date.

@@ -18,8 +18,8 @@
 
     /**
      * Format the timestamp relative to the current date (Today).
-     * If the timestamp is earlier to today, set a default formatted date.
-     * Otherwise, set the time with the format "hh:mm aa"
+     * If the timestamp falls on the current local day, set the time with the format "hh:mm aa".
+     * Otherwise, whether earlier or later than today, set a default formatted date.
      *
      * @param timestamp the time in milliseconds
      * @return Returns the relative date format
@@ -30,12 +30,12 @@
             Date date = new Date(timestamp);
             SimpleDateFormat format;
 
-            // Only timestamps strictly before local midnight get the full date. Times later today
-            // and future timestamps get the time of day.
-            if (zeroday.after(date)) {
+            // Only timestamps on the current local day get the time of day. Earlier days and
+            // later days (future timestamps) get the full date, so a bare time always means today.
+            if (zeroday.equals(startOfDay(timestamp))) {
+                format = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+            } else {
                 format = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-            } else {
-                format = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
             }
             // A new SimpleDateFormat is built on every call, so no formatter instance is shared
             // between threads.
@@ -51,8 +51,8 @@
 
     /**
      * Format the timestamp date (Today).
-     * If the timestamp is earlier to today, set a default formatted date.
-     * Otherwise, return "Today"
+     * If the timestamp falls on the current local day, return "Today".
+     * Otherwise, whether earlier or later than today, set a default formatted date.
      *
      * @param timestamp the time in milliseconds
      * @return Returns the formatted date or "Today"
@@ -63,13 +63,12 @@
             Date date = new Date(timestamp);
             SimpleDateFormat format;
 
-            if (zeroday.after(date)) {
-                format = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-            } else {
-                // Any timestamp from local midnight onward returns "Today", including ones on
-                // later days.
+            if (zeroday.equals(startOfDay(timestamp))) {
+                // Only timestamps on the current local day return "Today". Later days fall
+                // through to the full date like earlier ones.
                 return "Today";
             }
+            format = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
             return format.format(date);
         } catch (Exception e) {
             Log2.error(TAG, e.getMessage());
